The record detail screen never shows any records. Callers can already pass a list under the "list" key, but nothing reads it. The list below the name and id code always stays empty, and the no-data panel is never shown.

Pull-down and pull-up only change a page counter. The refresh indicator is never dismissed, and pull-up stays offered when there is nothing more to load.

The screen should show the passed record lines a page at a time. Pull-down should start again from the first page and pull-up should append the next one. Every pull should finish cleanly, pull-up should only be offered while records remain, and the no-data panel should appear when there are no records.

Right now initData fills in the title, hides tvOk, and copies the name and id code extras into their text views. initWidget builds a DetailAdapter from nothing but the context, attaches it, and puts the list in Mode.BOTH. The two pull callbacks only set pages to 1 or increment it. Three things follow. No data ever reaches the list. The bound mLlNodata and mTvNodata views are never touched. Nothing ever calls onRefreshComplete, so after any pull the list stays in its refreshing state.

The intent contract already names a third key, KEY_LIST, next to KEY_NAME and KEY_IDCODE, yet the class comment says only the other two are read. That is the gap to close. I treat the extra as a string array list of record lines, which is the plainest list type an Intent carries. The screen shows those lines locally, page by page. The pages field already models paging, so it becomes the real cursor.

I considered keeping DetailAdapter and feeding it. Its constructor is the only part of it this class uses, and I cannot rely on any data-setting method it may or may not have. An ArrayAdapter<String> with android.R.layout.simple_list_item_1 is platform code with a known contract: clear, add and getCount. It also notifies the list on each add. So mAdapter changes type. The DetailAdapter import becomes unused and gives way to the ArrayAdapter import, and java.util.ArrayList is imported for the records field. mAdapter is private, so nothing outside depends on its type.

Where to read the list matters. The base class probably calls initData before initWidget, but I do not want the first page to depend on that order. So initWidget reads KEY_LIST itself, just before it creates the adapter. getStringArrayListExtra returns null for a missing extra, and I replace that with an empty ArrayList. From then on mRecords is never null, and the helpers need no null checks. A caller that passes only the name and id code, as the existing test does, gets an empty list and the no-data panel rather than a crash.

Paging lives in one private method, showPage. When pages is 1 it clears the adapter first. It then computes end as the smaller of pages * PAGE_SIZE and mRecords.size(), and appends records from the adapter's current count up to end. Because it starts from getCount, a repeated call for the same page adds nothing twice. Pull-up only has to increment pages and call showPage, and pull-down only has to reset pages to 1 and call it. Both assignments to pages are already in the callbacks, so those two lines keep their meaning. After filling, showPage shows mLlNodata with the tip text "暂无记录" when mRecords is empty and hides it otherwise. The list itself stays visible so that pull-down keeps working over the empty state.

PAGE_SIZE is a private constant of 20, placed next to pages. It stays private and is not part of the intent contract.

Pull-up should not be offered when everything is already shown. Otherwise pages would keep growing past the data for no effect. updateMode compares mAdapter.getCount() with mRecords.size(). It sets Mode.BOTH while rows remain and Mode.PULL_FROM_START once they are all shown. Both constants belong to the PullToRefreshBase.Mode enum the file already references. initWidget calls updateMode right after the first showPage instead of hard-coding Mode.BOTH. A short list therefore never offers pull-up at all.

Finishing the refresh needs care. Calling onRefreshComplete synchronously from inside the refresh callback can be missed, because the list is still settling into its refreshing state at that point. So finishRefresh posts a Runnable to lvDetail. The Runnable calls onRefreshComplete and then updateMode. I change the mode only after the refresh has completed, because switching modes while the header or footer is still refreshing would disturb the pull UI. lvDetail is a field, so the anonymous Runnable can reach it without a final local.

Take 45 records. Today the list shows nothing, a pull-up leaves pages at 2 with the footer spinning forever, and the no-data panel stays hidden. With the new code the first page shows rows 0 to 19 in Mode.BOTH. One pull-up gives pages 2 and end 40, so rows 20 to 39 are appended. A second pull-up gives pages 3, and end is the smaller of 60 and 45, so the last 5 rows are appended and the mode drops to PULL_FROM_START. A pull-down then clears the adapter and shows rows 0 to 19 again, and pull-up is offered again.

With no KEY_LIST extra, mRecords is empty. Today the list is empty with no hint. Now end is 0, nothing is added, mLlNodata becomes visible with "暂无记录", and the mode is PULL_FROM_START. Pull-down still reloads the first page and completes normally.

The class comment, which describes an empty list and listeners that make no request, becomes false and is rewritten to describe the paged list. The KEY_LIST javadoc now says that initWidget reads it as an optional string array list. The comment about creating the adapter in initWidget stays true. onItemClick stays empty, and widgetClick, mWeiboDialog and the name and id code handling are untouched. The extra keys keep their names and values, so existing callers compile and behave as before apart from now seeing records or the no-data panel.

A test should start the activity with the name, the id code and a list of 45 lines. It should check that the adapter holds 20 items and that the mode is BOTH. It should then drive two pull-ups through the listeners and check counts of 40 and 45 and a final mode of PULL_FROM_START. A pull-down should bring the count back to 20. A second test with only the name and id code, as the existing test builds it, should see a count of 0 and mLlNodata visible.

@@ -1,8 +1,9 @@
 /*
- * Displays a name and an id code passed in the starting intent above an empty detail list.
- * initData reads the two extras and shows them, while initWidget attaches a DetailAdapter and pull
- * listeners in both directions. The pull listeners only reset or increment the pages field, and no
- * request is made.
+ * Displays a name and an id code passed in the starting intent above a paged list of the record
+ * lines passed under KEY_LIST. initData reads the name and id code and shows them, while initWidget
+ * reads the record lines, attaches an adapter and shows the first page. Pulling down reloads the
+ * first page, pulling up appends the next page, and the no-data panel appears when there are no
+ * records.
  */
 package com.bx.bx_news.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,13 +20,15 @@
 import butterknife.ButterKnife;
 
 import com.bx.bx_news.R;
-import com.bx.bx_news.adapter.DetailAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
+
 public class RecordDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Callers put the extras under these keys; initData reads KEY_NAME and KEY_IDCODE.
+     * Callers put the extras under these keys; initData reads KEY_NAME and KEY_IDCODE, and
+     * initWidget reads KEY_LIST as a string array list of record lines, which may be absent.
      */
     public static final String KEY_LIST = "list";
     public static final String KEY_NAME = "name";
@@ -34,7 +38,7 @@
 
     @Bind(R.id.lvdetails)
     PullToRefreshListView lvDetail;
-    private DetailAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
     @Bind(R.id.ll_nodata)
     LinearLayout mLlNodata;
     @Bind(R.id.message_text_tip)
@@ -46,6 +50,8 @@
 
     private String name;
     private String idCode;
+    // Record lines from KEY_LIST, never null once initWidget has run.
+    private ArrayList<String> mRecords;
 
     private Dialog mWeiboDialog;//提示框
 
@@ -83,20 +89,29 @@
         imgBack.setOnClickListener(this);
         // The adapter is created in initWidget, so the list has an adapter before any pull gesture
         // can reach the listeners.
-        mAdapter = new DetailAdapter(this);
+        mRecords = getIntent().getStringArrayListExtra(KEY_LIST);
+        if (mRecords == null) {
+            mRecords = new ArrayList<String>();
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         lvDetail.setAdapter(mAdapter);
-        lvDetail.setMode(PullToRefreshBase.Mode.BOTH);
+        showPage();
+        updateMode();
         lvDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down resets pages to 1.
+                // A pull-down resets pages to 1 and shows the first page again.
                 pages = 1;
+                showPage();
+                finishRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up advances pages by one.
+                // A pull-up advances pages by one and appends that page.
                 pages++;
+                showPage();
+                finishRefresh();
             }
         });
     }
@@ -112,7 +127,47 @@
     }
 
 
+    private static final int PAGE_SIZE = 20;
+
     private int pages = 1;
+
+    /**
+     * Fills the adapter up to the end of the current page. The first page starts from an empty
+     * adapter; later pages only append the rows the adapter does not hold yet.
+     */
+    private void showPage() {
+        if (pages == 1) {
+            mAdapter.clear();
+        }
+        int end = Math.min(pages * PAGE_SIZE, mRecords.size());
+        for (int i = mAdapter.getCount(); i < end; i++) {
+            mAdapter.add(mRecords.get(i));
+        }
+        if (mRecords.isEmpty()) {
+            mTvNodata.setText("暂无记录");
+            mLlNodata.setVisibility(View.VISIBLE);
+        } else {
+            mLlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    // Pull-up stays available only while some records are not shown yet.
+    private void updateMode() {
+        boolean hasMore = mAdapter.getCount() < mRecords.size();
+        lvDetail.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    // Completing the refresh from inside the listener can be missed by the list, so the
+    // completion and the mode update run after the current pull has been handled.
+    private void finishRefresh() {
+        lvDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                lvDetail.onRefreshComplete();
+                updateMode();
+            }
+        });
+    }
 
 
 
